The logo manager's lookup and callback code is harder to read than the job deserves. The logo lookup does two unrelated things inline: it reads and closes a stream from the resource bundle, and it falls back to the app's drawables. Both callbacks open their own synchronized blocks around small cache changes, and one of them reads the request key three times to decide whether a logo was a cached miss. The goal is the same behaviour with clearer structure: one step per source, and the cache changes kept behind the manager's lock. Callers must notice no difference.

Today getDrawable returns a cached entry when the map already holds the name, including a cached null. Otherwise it does all the work inline. It opens a stream through TickeosLibraryManager.openResourceStream and, if that gives a stream, decodes it with Drawable.createFromStream. It then closes the stream and logs an IOException from the close. If nothing was decoded, it asks the app's resources for a drawable identifier with the same name, and it loads that drawable only when the identifier is not 0. The result, possibly null, goes into the cache. The two sources share a single mutable local that starts as null and gets overwritten, so the reader has to track which branch set it.

The callbacks repeat a pattern of their own. onImageLoaded declares a flag and opens a synchronized block. Inside it, it evaluates containsKey, get and remove, each with its own call to request.getKey(). Then it tests the same flag a second time outside the lock to decide on notification. onUpdateFinished opens another synchronized block just to clear the map. Nothing here is wrong. But the locking is spread across three shapes: a synchronized method, and two synchronized blocks on this, each written out by hand.

The cause is that the class never split "where does a logo come from" from "how is the cache kept". I want getDrawable to read as cache check, first source, second source, store. Each source should be a small private method that returns a Drawable or null: loadFromResources for the bundle and loadFromApp for the app's drawables. The cache changes made by the callbacks become two small synchronized helpers. forgetMissing drops a cached miss and reports whether there was one. clearCache empties the map. After that, each callback is only "change the cache, then notify outside the lock".

I keep loadFromResources close to today's code instead of switching to try-with-resources. That would be shorter, but it changes one detail. If close threw after a successful decode, the catch would throw away the decoded drawable and getDrawable would fall back to the app drawable. Today that drawable survives and only a log line is written. So the helper returns null right away when there is no stream. Otherwise it decodes, closes with the same try/catch and the same message "IOException: " plus the exception message under the tag "LogoManager", and returns what it decoded. loadFromApp becomes one getIdentifier call and a conditional that returns ContextCompat.getDrawable(context, id) when id is not 0, and null otherwise.

Both loaders are only called from inside the synchronized getDrawable, so they run under the same lock as the inline code does today. They don't need synchronized themselves. The field context is read the same way as before, and the order stays the same: the resource bundle first, the app second. The cached null for a name found in neither source is kept, because onImageLoaded relies on exactly that null entry.

forgetMissing is declared synchronized, which locks on the same monitor as the synchronized (this) block it replaces, so callers see the same exclusion. It takes the key once as a parameter, so request.getKey() is evaluated once rather than up to three times. That should make no difference, since a getter on a request probably has no side effects. I type the parameter as Object. The map's containsKey, get and remove all accept Object, so this compiles whatever type getKey returns, exactly as the present calls do. The notification loop stays outside the lock, as it is now, so a listener that calls back into getDrawable cannot run while the manager holds its own lock in the middle of a callback.

I considered folding the two notification loops into a single dispatcher too. But the loops call different listener methods, and a shared dispatcher would need a small callback type or lambdas that this class doesn't use anywhere. That would add more lines than it saves and bring in a style foreign to the file. The loops are three lines each, so I leave them. Whether onLogoCacheChanged should ever get false is a question about behaviour, not structure, so it stays true.

Here is a first example. getDrawable("visa") on an empty cache, where the bundle gives no stream and the app has a drawable called visa. Today in is null, so drawable stays null, getIdentifier returns a non-zero id, the app drawable is loaded and cached under "visa" and returned. Under the new lines loadFromResources sees the null stream and returns null, loadFromApp finds the non-zero id and returns the app drawable, and the same drawable is cached and returned. A second call hits the cache in both versions.

A second example follows a miss. getDrawable("unknown"), where neither source has it, caches null under "unknown" and returns null in both versions. When onImageLoaded arrives with key "unknown", the current code finds containsKey true and get null, removes the entry and calls onRefresh on each listener. forgetMissing does the same check, removes the entry, returns true, and the loop calls onRefresh. With key "visa" after the first example, the cached value is not null, so both versions leave the cache alone and notify nobody. With a key never looked up, containsKey is false and again nobody is notified.

onUpdateFinished still empties the whole map under the lock and then calls onLogoCacheChanged(true) on every listener, ignoring success as it does today. The only difference is that the clearing sits in clearCache. The class comment and the getDrawable comment still describe the behaviour correctly, so they need no change. Nothing public changes: getInstance, init, addListener, removeListener, getDrawable and both ImageCallback methods keep their signatures. The fragment that asks for drawables and registers as a listener, and the bootstrap that calls init with the app context, keep compiling and behaving the same.

A test should pin down the lookup order and the miss handling rather than the new private methods. A name served by both the bundle and the app must give the bundle's drawable. A name served only by the app must give the app's drawable. A name found nowhere must return null and be cached, so a second call does not consult either source again. onImageLoaded for that name must fire onRefresh exactly once and make the next getDrawable call look it up again. onImageLoaded for a name with a cached drawable must fire nothing. onUpdateFinished must fire onLogoCacheChanged(true) and force fresh lookups afterwards.

@@ -70,36 +70,42 @@
         if (cache.containsKey(name)) {
             return cache.get(name);
         }
-        Drawable drawable = null;
-        InputStream in = TickeosLibraryManager.openResourceStream(context, name);
-        if (in != null) {
-            drawable = Drawable.createFromStream(in, name);
-            try {
-                in.close();
-            } catch (IOException e) {
-                LogCat.e("LogoManager", "IOException: " + e.getMessage());
-            }
-        }
+        Drawable drawable = loadFromResources(name);
         if (drawable == null) {
-            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            if (id != 0) {
-                drawable = ContextCompat.getDrawable(context, id);
-            }
+            drawable = loadFromApp(name);
         }
         cache.put(name, drawable);
         return drawable;
     }
 
+    /**
+     * The logo from the backend's resource bundle, or null when the bundle has none.
+     */
+    private Drawable loadFromResources(String name) {
+        InputStream in = TickeosLibraryManager.openResourceStream(context, name);
+        if (in == null) {
+            return null;
+        }
+        Drawable drawable = Drawable.createFromStream(in, name);
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogCat.e("LogoManager", "IOException: " + e.getMessage());
+        }
+        return drawable;
+    }
+
+    /**
+     * The logo from the app's drawables, or null when the app has none by this name.
+     */
+    private Drawable loadFromApp(String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return id != 0 ? ContextCompat.getDrawable(context, id) : null;
+    }
+
     @Override
     public void onImageLoaded(ImageRequest request, File file) {
-        boolean wasMissing;
-        synchronized (this) {
-            wasMissing = cache.containsKey(request.getKey()) && cache.get(request.getKey()) == null;
-            if (wasMissing) {
-                cache.remove(request.getKey());
-            }
-        }
-        if (wasMissing) {
+        if (forgetMissing(request.getKey())) {
             for (Listener listener : listeners) {
                 listener.onRefresh();
             }
@@ -108,11 +114,24 @@
 
     @Override
     public void onUpdateFinished(boolean success) {
-        synchronized (this) {
-            cache.clear();
-        }
+        clearCache();
         for (Listener listener : listeners) {
             listener.onLogoCacheChanged(true);
         }
     }
+
+    /**
+     * Drops the cached miss for this key so the next lookup tries again; true when there was one.
+     */
+    private synchronized boolean forgetMissing(Object key) {
+        if (cache.containsKey(key) && cache.get(key) == null) {
+            cache.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void clearCache() {
+        cache.clear();
+    }
 }
